Edit, delete and assign in the recipient management menu trust that the selection still fits the menu that was drawn earlier. If nothing is selected when edit runs, it fails with an exception; if several recipients are selected, it silently picks one. Delete and assign carry on with no recipients at all, and assign can also lose its recipients before the contact search is submitted. A recipient that can no longer be loaded still goes to the edit form. In each case the user should get a clear message and nothing should be processed. Valid selections must behave as they do today.

The root of this is a gap in time. The menu is sized from the master panel's selection when getCommands runs, but edit and delete read that selection again when their command is clicked, and assign reads it again when the contact search is submitted. The code treats the two reads as one. The comment in editRecipient says as much: it relies on getCommands offering edit only for exactly one recipient, and then admits that an empty selection would make next() throw. Nothing ties the menu on the screen to the selection on the server at the moment of the click, so a stale menu entry can probably be used after the selection has moved on.

Edit is the most visible case. It takes keySet().iterator().next() with no look at the size. With recipient 42 selected, that gives 42 and the input receives "42", which is right. With an empty map, it throws NoSuchElementException, and the user learns nothing useful. With 42 and 57 selected, it loads whichever key the map yields first, and the user may change a recipient they did not mean to open. That last case is the worse one, because it looks like success.

For edit I therefore test for exactly one key, not merely for a non-empty selection. I copy the key set into a list first and then test and read that copy, so the size I check and the key I use come from the same snapshot. With only 42 selected, the list has size 1, get(0) is 42, and the text passed on is still "42". With no keys or with two, the method shows a message and returns before any GetRecipientInput is built.

There is a second gap further down in edit. The key may be valid in the selection while the recipient behind it has been removed by another user. Whether the interactor then throws GetRecipientException or just leaves the output empty still has to be checked, but the present code passes output.getRecipient() along without a look. Since the form also has a mode without a recipient, used for adding, a null could at best break the form and at worst confuse the two modes. A null check with its own message closes that off and leaves the exception path alone.

Delete does not crash on an empty selection in this method, but it does something odd: it builds a SeqExecResultPanel around an empty list. That gives the user a deletion run that has nothing to delete. I keep the list collected at the moment of the click, because that is what fixes the batch, and I leave the method early when the list is empty. With three recipients selected, the list still holds those three and reaches the result panel as before.

Assign needs two checks, since it runs over two different requests. At the click, the present code goes straight to building the contact FindPanel without asking whether there is any recipient to assign to. Letting a user search and tick contacts only to find that there is no target is a waste, so the first check belongs at the very top of assignContact. It only guards the start and does not keep the list.

The second check sits in submitChecked, where the recipients are actually read for the run. One choice would be to capture the recipients at the click and hand them to the search, which would make the second check unnecessary. I decide against it, because the comment there states that the selection is read at submit time, and capturing it earlier would change which recipients receive the contacts whenever the selection changes in between. Checking again at submit keeps that rule and handles only the case where nothing is left.

The order inside submitChecked matters too. The search dialog is already destroyed just before the recipients are read, and I keep it so. When the list turns out empty, the message appears with the search gone and the method returns before the result panel is created. The ticked contacts are lost, but the command has no recipients to work on, and the user has to go back to the recipient list to select some anyway. Keeping the search open would leave a form that cannot succeed until something outside it changes.

For showing the message, I use mLayout.openDumpMessage with a localized text. The layout offers it already, it needs no content in the shared dialog, and it suits all the cases equally, since none of them has the search on screen when it is called. The other option would be a script alert, which means building JavaScript around a translated text. A plain method call with the message as an argument is simpler. How the layout renders it is its own business, and I pass true as the last argument.

The texts are looked up with getString and a default, so the commands work even where the resource bundles lack the new keys. There are three messages: one for edit without exactly one recipient, one for a recipient that cannot be found, and one shared by delete and both assign checks. Sharing the last one makes sense because the remedy is the same: select at least one recipient. Translations can follow in the bundles without touching this class.

I also pull the reading of the selected recipients into one private method, as delete and the assign submit spell out the same long expression today and the new check at the assign click would need it a third time. The empty check with its message becomes a small companion that reports whether it stopped the command. Inside the anonymous FindPanel I call both through RecipientManagementCmdPanel.this, so that a method of the same name on FindPanel could never be picked by accident.

Another route would be to disable or refresh the menu whenever the selection changes, so that a stale entry never appears. That would reduce how often this happens but could not rule it out, because a request already on its way still arrives with the old command. It would also reach into the master panel, which probably owns the selection. The handlers are where the selection is used, so that is the place that has to be right, whatever the menu shows. getCommands keeps its logic, and only its comment needs correcting, because "always reflects the current selection" promises more than it can hold.

Nothing changes for code that creates this panel. RecipientManagementPanel constructs it as before, the constructor and getCommands keep their signatures, and all the new methods are private. What a user notices is limited to the messages: edit with two recipients selected no longer opens the first one, and delete or assign with none selected no longer opens a dialog for an empty batch.

A test should pin the boundaries of the selection. For edit that means zero, one and two keys, with the interactor called only for one key and with the id as text, plus a case where the output carries no recipient and no form is opened. For delete, an empty selection should give the message and no deletion, while one recipient should still be processed. For assign, I would cover an empty selection at the click, and separately a selection that is present at the click but empty at submit, checking that assignContacts is never called and the search dialog is destroyed.

@@ -6,6 +6,10 @@
  * SeqExecResultPanel that handles the selected recipients one at a time and collects a message for
  * each. Assigning contacts takes two steps: a contact search fills the dialog first, and on submit
  * the dialog is destroyed and refilled with the result panel.
+ *
+ * The menu can be older than the selection it was sized to. Edit, delete and assign therefore check
+ * the selection again when they run, and show a message instead of working on a selection that does
+ * not fit the command.
  */
 package com.velvera.ssm.callhome.web.recipient;
 
@@ -116,10 +120,16 @@
 	
 	private void editRecipient(AjaxRequestTarget aTarget) {
 		try {
-			// Takes the first selected key. getCommands offers edit only when exactly one
-			// recipient is selected, so this is that recipient. An empty selection would make
-			// next() throw NoSuchElementException.
-			Integer recipientOid = ((RecipientManagementPanel) mLayout.getMasterPanel()).getSelectedMap().keySet().iterator().next();
+			// getCommands offers edit only when exactly one recipient is selected, but the
+			// selection may have changed since the menu was built. The keys are copied so that the
+			// size check and the read below see the same selection.
+			List<Integer> selectedOids = new ArrayList<Integer>(((RecipientManagementPanel) mLayout.getMasterPanel()).getSelectedMap().keySet());
+			if (selectedOids.size() != 1) {
+				// With several recipients selected, picking one of them could open the wrong one.
+				showMessage("RecipientManagementCmdPanel.recipient.edit.prompt", "Exactly one recipient should be selected.", aTarget);
+				return;
+			}
+			Integer recipientOid = selectedOids.get(0);
 			GetRecipientInput input = new GetRecipientInput();
 			// The id is passed as text; for example, oid 42 becomes "42".
 			input.setRecipientId(String.valueOf(recipientOid));
@@ -132,6 +142,12 @@
 				throw new UnhandledException(e, Errors.getRootMessage(e));
 			}
 			RecipientBean recipient = output.getRecipient();
+			if (recipient == null) {
+				// The recipient may have been deleted by someone else while it was still selected
+				// here. The edit form is not opened without a recipient.
+				showMessage("RecipientManagementCmdPanel.recipient.edit.notfound", "The selected recipient could not be found.", aTarget);
+				return;
+			}
 			
 			AbstractSSMPanel panel= new SaveOrUpdateRecipientPanel(mDialog.getContentId(), mLayout, recipient, mDialog);	
 			panel.setOutputMarkupId(true);
@@ -152,7 +168,10 @@
 	private void deleteRecipient(AjaxRequestTarget aTarget) {
 		// Collecting into a new list fixes the batch to the recipients selected at the moment
 		// delete is clicked.
-		List<RecipientBean> list = ((RecipientManagementPanel) mLayout.getMasterPanel()).getSelectedMap().values().stream().collect(Collectors.toList());
+		List<RecipientBean> list = getSelectedRecipients();
+		if (stopIfNoneSelected(list, aTarget)) {
+			return;
+		}
 		SeqExecResultPanel o = new SeqExecResultPanel<RecipientBean>(mDialog.getContentId(), mLayout, mDialog, list, Arrays.asList("company")) {
 			private static final long serialVersionUID = 1L;
 			
@@ -181,6 +200,11 @@
 	}
 	
 	private void assignContact(AjaxRequestTarget aTarget) {
+		// Without a recipient there is nothing to assign to, so the contact search is not even
+		// opened. The recipients themselves are read again on submit.
+		if (stopIfNoneSelected(getSelectedRecipients(), aTarget)) {
+			return;
+		}
 		FindPanel<ContactBean> findPanel = new FindPanel<ContactBean>(mDialog.getContentId(), 
 				Arrays.asList("contactName", "emailAddress", "pagerAddress"), mLayout, mDialog, FindPanel.SelectType.CHECKBOX, true) {
 			private static final long serialVersionUID = 1L;
@@ -207,8 +231,12 @@
 					RecipientManagementCmdPanel.this.mDialog.destroy(aTarget);
 					
 					// The recipient selection is read at submit time, not when the assign command
-					// was clicked.
-					List<RecipientBean> recipientList = ((RecipientManagementPanel) mLayout.getMasterPanel()).getSelectedMap().values().stream().collect(Collectors.toList());
+					// was clicked. It can have become empty in between, so it is checked again.
+					List<RecipientBean> recipientList = RecipientManagementCmdPanel.this.getSelectedRecipients();
+					if (RecipientManagementCmdPanel.this.stopIfNoneSelected(recipientList, aTarget)) {
+						// The search dialog is already destroyed, so only the message is shown.
+						return;
+					}
 					
 					SeqExecResultPanel o = new SeqExecResultPanel<RecipientBean>(RecipientManagementCmdPanel.this.mDialog.getContentId(), mLayout, RecipientManagementCmdPanel.this.mDialog, recipientList, Arrays.asList("company")) {
 						private static final long serialVersionUID = 1L;
@@ -241,12 +269,42 @@
 		mDialog.open(aTarget);
 	}
 		
+	/**
+	 * Copies the recipients selected in the master panel at this moment into a new list. Later
+	 * changes of the selection do not affect the returned list.
+	 */
+	private List<RecipientBean> getSelectedRecipients() {
+		return ((RecipientManagementPanel) mLayout.getMasterPanel()).getSelectedMap().values().stream().collect(Collectors.toList());
+	}
+	
+	/**
+	 * Asks the user to select a recipient if the given list is empty.
+	 * 
+	 * @return true if the list is empty and the command must not go on
+	 */
+	private boolean stopIfNoneSelected(List<RecipientBean> aRecipientList, AjaxRequestTarget aTarget) {
+		if (!aRecipientList.isEmpty()) {
+			return false;
+		}
+		showMessage("RecipientManagementCmdPanel.recipient.prompt", "At least one recipient should be selected.", aTarget);
+		return true;
+	}
+	
+	/**
+	 * Shows a localized message in the layout, without using the shared dialog content.
+	 */
+	private void showMessage(String aKey, String aDefaultMessage, AjaxRequestTarget aTarget) {
+		mLayout.openDumpMessage(getString(aKey, null, aDefaultMessage), aTarget, true);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.velvera.ssm.web.commands.AbstractCmdPanel#getCommands()
 	 */
 	@Override
 	public List<CmdMenu> getCommands() {
-		// A new list is built on every call, so the menu always reflects the current selection.
+		// A new list is built on every call, so the menu reflects the selection at the time of the
+		// call. The selection can change before a command is clicked, so the handlers check it
+		// again.
 		List<CmdMenu> list = new ArrayList<CmdMenu>();
 		int size = ((RecipientManagementPanel) mLayout.getMasterPanel()).getSelectedMap().size();
 		list.add(mAddRecipient);
